The first printables test claims to page through categories with pictures, but it accepts any drawable on the letter card, including the not-found picture, and reads it without waiting for background loading. The number card's picture is never checked. It should prove that both pictures really loaded.

Right after open(), the first test reads the letter card's ImageView and only asserts that getDrawable() is not null. That check is weak in two ways. If the stored thumbnail fails to load and the screen falls back to R.drawable.talkingcards_404, the drawable is still non-null, so the test passes while the card shows the not-found image. It also reads the picture at once, although thumbnails are decoded in the background. The other test already says this and waits. So the check can fail even when the picture does load, just because it ran too early. After the NUMBERS item is picked, the test checks the page titles and goes straight to printing, so the picture of the swapped-in card is never looked at.

The second test already uses the right pattern: wait with waitFor until a drawable is present, then rule out talkingcards_404 through shadowOf(drawable).getCreatedFromResId(). I use the same steps in both places in the first test, once for page("a") and once for page("one"). A shared helper would also mean changing the second test. Keeping the check inline keeps this change to the one test whose claim is too loose. Each picture is captured in its own local, because the lambda passed to waitFor needs an effectively final variable. The page("one") lookup happens after the titles check, when the pager already holds the new category. print("one") relies on that page being attached too.

With the assertNotNull call gone, its static import is unused, so I drop it as well. No other check changes. The titles, the menu entries, the toast text, the job count and name, and the images request all stay as they are.

Two cases show the difference. If the letter thumbnail decode falls back to the not-found picture, the old assertNotNull passes, and the new assertNotEquals fails with "not the not-found picture". If the decode has not finished when the test first reads the view, the old code sees null and fails. The new code keeps idling the looper in 50 ms rounds for up to 20 s before it gives up.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +116,12 @@
     public void pagesThroughACategoryWithPicturesAndPrintsOne() throws Exception {
         open();
         assertEquals(List.of("A"), Host.pageTitles(pager));
-        assertNotNull(((ImageView) page("a").findViewById(R.id.cardimage)).getDrawable());
+        ImageView letterPicture = page("a").findViewById(R.id.cardimage);
+        // Stored thumbnails are decoded in the background too, so the test waits for the picture
+        // instead of reading it at once; the not-found picture would also end the wait, so its
+        // resource id is ruled out explicitly.
+        waitFor(() -> letterPicture.getDrawable() != null);
+        assertNotEquals("not the not-found picture", R.drawable.talkingcards_404, shadowOf(letterPicture.getDrawable()).getCreatedFromResId());
 
         // This link opens a popup menu listing the categories.
         screen.findViewById(R.id.linkPrintCards).performClick();
@@ -128,6 +132,11 @@
         ((MenuBuilder) menu).performItemAction(menu.getItem(1), 0);
         // Picking the second item, NUMBERS, replaces the pages with that category's cards.
         assertEquals(List.of("ONE"), Host.pageTitles(pager));
+        // The swapped-in card must show its own picture as well, not an empty view or the
+        // not-found picture.
+        ImageView numberPicture = page("one").findViewById(R.id.cardimage);
+        waitFor(() -> numberPicture.getDrawable() != null);
+        assertNotEquals("not the not-found picture", R.drawable.talkingcards_404, shadowOf(numberPicture.getDrawable()).getCreatedFromResId());
 
         print("one");
         assertEquals("Print task created", ShadowToast.getTextOfLatestToast());
